The helper can build a command packet for the door, but nothing in it can read one. To check what a packet really holds, a developer has to work out the field positions, the checksum, the decryption and the zero padding by hand. Given a complete packet and its key, the helper should return the command content and whether a permission check is requested, or null if the packet is malformed or cannot be decrypted. Building and reading should share one description of the packet layout. Packets built today must stay byte for byte the same.

The helper only works in one direction. createCommandRequest takes a key, a content string and needCheck, and returns the bytes that go to the door. HaikangOpenDoor passes it the key from generateAesKey, the permission code and true. Once those bytes exist, the helper cannot say what they contain, so checking a packet means repeating its arithmetic somewhere else.

That arithmetic is awkward to repeat because the layout exists only as literals. The flag goes to index 1, the length to index 2 and the ciphertext starts at 3. The checksum goes to crypedPassword.size + 3, and the returned array has crypedPassword.size + 4 bytes. A reader written next to these literals would need the same numbers again, and the two copies could drift apart. I therefore want the positions named once, beside ALWAYS_COMMAND_DATA, and used by both directions.

The building code also works in two stages that it does not need. It allocates 38 bytes, fills in the header and flag, adds the length and ciphertext, and then copies the used part into finalData. The largest accepted ciphertext is 32 bytes, which makes a 36-byte packet, so even the longest packet leaves two bytes of the buffer unused. If I fill in the header and flag after encryption, the ciphertext size is already known and the array can have its final size from the start. The index of the checksum then has a single name, checksumIndex, and the reader can use the same idea.

This rewrite must not change any output. For empty content without a check, the present lines produce 0x24, 0x01, 0x00 and then the checksum 0x25, four bytes in all. Under the new lines checksumIndex is 3, the array has 4 bytes, the same three values go in, and their sum is again 0x25. For five bytes of content with a check, padding gives one 16-byte block, so the length byte is 0x10 and the packet has 20 bytes. The new lines put the checksum at index 19, exactly where crypedPassword.size + 3 puts it now.

For the reading side I add parseCommandRequest, which takes the key first, as createCommandRequest does, and then the packet. It returns a small CommandRequest object with content and needCheck, because those are the two things a caller supplied besides the key. Returning only the string would lose the flag, and the flag is half of what somebody inspecting a packet wants to know. Any failed check on the packet's size, header, flag or checksum gives null with a Log.d line, which is how createCommandRequest already treats content that is too long.

The size check comes first, because every later index depends on it. The last byte of the array is taken as the checksum, so checksumIndex is the array size minus one. It must lie between 3 and 35, and the length byte must equal checksumIndex - 3. A packet cut short by one byte fails here: 19 of the 20 bytes give a checksumIndex of 18 and an expected length of 15, while the length byte still says 16. An empty array gives -1 and is rejected before any element is read.

The length byte is read with toInt, which keeps the sign. A value of 0x80 or above therefore becomes negative. The comparison is against a number from 0 to 32, so a negative value never matches and needs no separate test. The upper limit of 32 is the one the builder already applies to its ciphertext, now held in MAX_CRYPED_SIZE, so the reader accepts no packet longer than the builder can make.

Next come the header and the flag. The header has to equal the single byte in ALWAYS_COMMAND_DATA. The flag has to be one of the two values the builder writes, 0x00 for a check and 0x01 for none. I could treat every nonzero flag as "no check", but that would report a meaning for a value this helper never writes. Returning null is the more honest answer.

The checksum has to follow exactly the same rule in both directions, so I move the loop into checksumOf. It adds the signed bytes before a given index and keeps the low byte, which is what the present loop does. Take the packet 0x24, 0x01, 0x00, 0x25 and change its flag to 0x00 while leaving the last byte alone. The size and flag checks pass, but the sum is now 0x24 rather than 0x25, so the reader returns null.

Decryption needs the same transformation, key spec and IV as encrypt. Copying those lines would bring back the duplication I am trying to remove, so createCipher holds them and takes the mode as a parameter. In encrypt, the key and IV are now set up before the padding is computed instead of after it. That does not matter to the result, because everything still happens inside the same try block: a null password or an unsuitable key length still ends in the catch and a null return. The block size read from the cipher is the same after init as before it.

The new decrypt method handles errors in the same way as encrypt. A ciphertext whose length is not a whole number of blocks makes doFinal throw, so a packet with a matching length byte of 5 and a correct checksum still yields null. The method stays private, because parseCommandRequest is the operation a caller needs. A packet with length 0 skips decryption and gives empty content, mirroring the builder, which encrypts nothing for empty content.

Two limits follow from the format, and I do not try to hide them. Zero padding records no original length, so decrypt removes every trailing zero byte, and content that itself ends in a NUL character comes back without it. Zeros in the middle survive. Also, the builder still sends a packet with length 0 when encryption fails, and the bytes of that packet are identical to those for empty content. The reader can only report empty content in both cases, and changing what the builder sends is a separate decision.

The checksum covers the packet bytes and says nothing about which key was used. Reading a packet with another valid key therefore normally gives a meaningless string rather than null. The doc comment on the method should tell callers to pass the key the packet was built with. I also reword the comment above the length limit, since it explains 31 by way of a 38-byte buffer that no longer exists. The limit itself stays at 31.

Tests should first pin the bytes of the builder, with the four-byte packet above as the simplest case. Round trips should then cover empty content, 5, 16, 17 and 31 bytes, and a multi-byte character, each with needCheck true and false. The rejection cases are an array shorter than four bytes, a truncated packet, a wrong header, a flag of 0x02, a changed checksum and a null key with ciphertext present. One more case should record that trailing NUL characters are dropped, so that nobody later takes it for an accident. TextUtils and Log come from Android, so local unit tests probably need them stubbed.

@@ -4,6 +4,7 @@
  * IV, then framed with a header, a check flag, a length and a checksum. setProjectId must run
  * before generateAesKey for the key to come from the id; otherwise the initial key bytes are used.
  * The caller passes the generated key to createCommandRequest, which calls encrypt.
+ * parseCommandRequest takes a packet and the same key, and gives the content and flag back.
  */
 package com.torrezo.lib_bluetooth.helper
 
@@ -17,6 +18,14 @@
 class HaiKangHelper {
     private val TAG = "CommandUtil"
     private val ALWAYS_COMMAND_DATA = byteArrayOf(0x24.toByte()) // 固定的包头
+    // 命令格式：包头(1字节) 校验标志(1字节) 加密数据长度(1字节) 加密数据(最多32字节) 校验和(1字节)
+    private val FLAG_INDEX = 1
+    private val LENGTH_INDEX = 2
+    private val DATA_INDEX = 3
+    private val CHECKSUM_SIZE = 1
+    private val MAX_CRYPED_SIZE = 32
+    private val FLAG_CHECK = 0x00.toByte() // 校验权限
+    private val FLAG_NO_CHECK = 0x01.toByte() // 不校验权限
     private var ORIGINAL_KEY = byteArrayOf(
         0x00.toByte(),
         0x00.toByte(),
@@ -93,26 +102,13 @@
      * @return 命令数据，内容过长时返回null
      */
     fun createCommandRequest(key: ByteArray?, content: String, needCheck: Boolean): ByteArray? {
-        // 31 bytes is the most that pads to two AES blocks: 31 becomes 32, which fits the 38-byte
-        // buffer together with the header, flag, length and checksum.
+        // Content of 17 to 31 bytes pads to 32, which is two AES blocks and the most ciphertext
+        // that a packet carries.
         if (!TextUtils.isEmpty(content) && content.toByteArray().size > 31) {
             Log.d("CommandUtil", "createCommandRequest: 权限内容超过长度")
             return null
         }
         var crypedPassword: ByteArray?
-        val requestData = ByteArray(38)
-        System.arraycopy(
-            ALWAYS_COMMAND_DATA,
-            0,
-            requestData,
-            0,
-            ALWAYS_COMMAND_DATA.size
-        ) // 包头
-        if (needCheck) {
-            requestData[1] = 0x00.toByte()
-        } else {
-            requestData[1] = 0x01.toByte()
-        }
         if (!TextUtils.isEmpty(content)) {
             val passwordBytes: ByteArray = content.toByteArray()
             // 调用方法加密
@@ -122,26 +118,62 @@
         }
         // A failed encryption does not stop the request: the packet is still built, with length 0
         // and no ciphertext.
-        if (crypedPassword == null || crypedPassword.size > 32) {
+        if (crypedPassword == null || crypedPassword.size > MAX_CRYPED_SIZE) {
             Log.d("CommandUtil", "createCommandRequest: 加密数据不正确")
             crypedPassword = ByteArray(0)
         }
-        requestData[2] = crypedPassword.size.toByte()
-        if (crypedPassword.size > 0) {
-            System.arraycopy(crypedPassword, 0, requestData, 3, crypedPassword.size)
-        }
+        val checksumIndex = DATA_INDEX + crypedPassword.size
+        val requestData = ByteArray(checksumIndex + CHECKSUM_SIZE)
+        System.arraycopy(ALWAYS_COMMAND_DATA, 0, requestData, 0, ALWAYS_COMMAND_DATA.size) // 包头
+        requestData[FLAG_INDEX] = if (needCheck) FLAG_CHECK else FLAG_NO_CHECK
+        requestData[LENGTH_INDEX] = crypedPassword.size.toByte()
+        System.arraycopy(crypedPassword, 0, requestData, DATA_INDEX, crypedPassword.size)
         // The checksum adds signed bytes from the header through the ciphertext, and masking with
         // 0xFF gives the same low byte as an unsigned sum. Example: empty content with no check
         // gives 0x24, 0x01, 0x00 and checksum 0x25, four bytes in all.
+        requestData[checksumIndex] = checksumOf(requestData, checksumIndex)
+        return requestData
+    }
+
+    /**
+     * 解析命令，与createCommandRequest相反
+     *
+     * @param key 创建该命令时使用的密钥，密钥不同时得到的内容没有意义
+     * @param requestData 完整的命令数据
+     * @return 命令内容和校验标志，数据不正确或解密失败时返回null
+     */
+    fun parseCommandRequest(key: ByteArray?, requestData: ByteArray): CommandRequest? {
+        // toInt keeps the sign, so a length byte of 0x80 or more is negative and never matches.
+        val checksumIndex = requestData.size - CHECKSUM_SIZE
+        if (checksumIndex !in DATA_INDEX..(DATA_INDEX + MAX_CRYPED_SIZE) ||
+            requestData[LENGTH_INDEX].toInt() != checksumIndex - DATA_INDEX) {
+            Log.d(TAG, "parseCommandRequest: 数据长度不正确")
+            return null
+        }
+        val flag = requestData[FLAG_INDEX]
+        if (requestData[0] != ALWAYS_COMMAND_DATA[0] || (flag != FLAG_CHECK && flag != FLAG_NO_CHECK)) {
+            Log.d(TAG, "parseCommandRequest: 包头或校验标志不正确")
+            return null
+        }
+        if (requestData[checksumIndex] != checksumOf(requestData, checksumIndex)) {
+            Log.d(TAG, "parseCommandRequest: 校验和不正确")
+            return null
+        }
+        val content = if (checksumIndex > DATA_INDEX) {
+            decrypt(requestData.copyOfRange(DATA_INDEX, checksumIndex), key)
+        } else {
+            ByteArray(0)
+        }
+        return if (content == null) null else CommandRequest(String(content), flag == FLAG_CHECK)
+    }
+
+    // 计算endIndex之前所有字节的校验和
+    private fun checksumOf(data: ByteArray, endIndex: Int): Byte {
         var sum = 0
-        for (i in 0..crypedPassword.size + 3 - 1) {
-            sum += requestData[i].toInt()
-        }
-        requestData[crypedPassword.size + 3] = (sum and 0xFF).toByte()
-        // Only the used part of the buffer is returned: the ciphertext length plus 4.
-        val finalData = ByteArray(crypedPassword.size + 4)
-        System.arraycopy(requestData, 0, finalData, 0, crypedPassword.size + 4)
-        return finalData
+        for (i in 0 until endIndex) {
+            sum += data[i].toInt()
+        }
+        return (sum and 0xFF).toByte()
     }
 
     /**
@@ -153,7 +185,7 @@
      */
     fun encrypt(byteContent: ByteArray, password: ByteArray?): ByteArray? {
         try {
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, password)
             val blockSize = cipher.blockSize
             // NoPadding needs whole blocks, so zeros are appended: 5 bytes get 11 zeros to make
             // 16, while 16 bytes get none.
@@ -167,13 +199,8 @@
             val paddedContent = ByteArray(plaintextLength + paddingSize)
             System.arraycopy(byteContent, 0, paddedContent, 0, byteContent.size)
 
-            // 自定义key
-            val key = SecretKeySpec(password, "AES")
-            // 自定义iv
-            val ivParam = IvParameterSpec(iv.toByteArray())
-            // A null password makes the SecretKeySpec above throw, and a key length AES does not
-            // accept makes init throw; in either case the catch leads to a null return.
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParam)
+            // createCipher throws on a null password or a key length AES does not accept; in either
+            // case the catch leads to a null return.
             return cipher.doFinal(paddedContent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,4 +208,31 @@
 
         return null
     }
+
+    // 解密并去掉末尾补的零，失败时返回null
+    private fun decrypt(byteContent: ByteArray, password: ByteArray?): ByteArray? {
+        try {
+            val paddedContent = createCipher(Cipher.DECRYPT_MODE, password).doFinal(byteContent)
+            // The padding records no length, so zeros that ended the content itself go as well.
+            val contentSize = paddedContent.indexOfLast { it != 0x00.toByte() } + 1
+            return paddedContent.copyOf(contentSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun createCipher(mode: Int, password: ByteArray?): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        // 自定义key
+        val key = SecretKeySpec(password, "AES")
+        // 自定义iv
+        val ivParam = IvParameterSpec(iv.toByteArray())
+        cipher.init(mode, key, ivParam)
+        return cipher
+    }
+
+    // 解析得到的命令内容和是否校验权限
+    class CommandRequest(val content: String, val needCheck: Boolean)
 }
